The detail screen asks the server again on every return to it. That is useful for seeing the latest approval progress, but each return puts the loading indicator back up over a detail that is already on screen. Returning again before the reply arrives starts a second request. Once a detail is shown, later refreshes should run quietly behind it. A return while a request is still running should not start another one. If a background refresh fails, the user should keep the detail already shown and get the usual failure message.

Right now `onResume` calls `loadWipeDetail` unconditionally, and `loadWipeDetail` always calls `showLoading(R.string.message_loading)` before it calls `WipeApi.getWipeDetail`. Both callbacks call `dismissLoading()`. On the first entry that is what we want, because nothing is bound yet. On every later return, though, the screen already shows the header from `params.get(0)` and the approval list in the recycler view. The indicator still goes back up over that content for the whole round trip, even though the data it covers is almost always still correct.

There is also nothing that tracks whether a request is still outstanding. Say the user goes to another screen and comes back twice before the first reply arrives. That gives two `showLoading` calls and two requests. Two replies then rebind the adapter twice and call `dismissLoading` twice. Whether those calls pair up properly depends on how the base class implements them, which I would still have to check. Either way the second request does nothing useful, because the first reply already carries the current progress.

I still want the reload in `onResume`, since the class comment makes it the point of this screen: the user may have just acted on an approval somewhere else. So the fix is not to stop reloading. It is to change how a reload behaves once something is displayed.

I will track three booleans on the activity. `detailShown` becomes true once a successful reply has been bound. `requestPending` is true between calling the API and hearing back from either callback. `loadingShown` records whether this screen actually put the indicator up. `loadWipeDetail` returns early when a request is pending. Otherwise it marks one pending and calls `showLoading` only while nothing has been shown yet. A small `finishRequest` helper clears `requestPending` and calls `dismissLoading` only if `loadingShown` says we showed it. That way a quiet refresh never dismisses an indicator it did not raise. `onSuccess` sets `detailShown` after binding and then calls `finishRequest`. `onFailure` calls `finishRequest` and keeps its toast unchanged.

I considered another route: drop the reload after the first success and rely on something else to trigger refreshes. That loses the behaviour the screen is built around. I also considered keeping the indicator but making it non-blocking. That depends on how `showLoading` is implemented in the base class, which I cannot change here. Deciding per request whether to show the indicator at all keeps the change inside this class.

The failure path needs the most care. If the very first load fails, `detailShown` stays false, so the next return shows the indicator again. That is right, because the screen is still empty. If a quiet refresh fails, nothing is rebound, so the previously bound header and list stay as they were. The existing `R.string.message_request_failure` toast still tells the user the refresh did not work. The toast text and the binding code are unchanged. Only the indicator and the request count change.

Two examples show the difference. On first entry with a valid `pk`, the current code shows the indicator, requests, and binds on success. The new code does exactly the same, because `detailShown` is false. Now the user leaves for another screen and comes back. Today the indicator appears again until the reply arrives. With the new flags, `detailShown` is true, so no indicator is shown, the request runs, and the adapter is replaced when the reply comes in. If the user comes back a second time before that reply, today a second request goes out. Now `requestPending` is still true, so `loadWipeDetail` returns without calling the API.

Edge cases: a null `pk` is still passed straight to the API, as the existing comment says. That is out of scope, and the flags treat it like any other request. `requestPending` is cleared in both callbacks, so a failed request cannot block later reloads. The comment in `loadWipeDetail` describes the indicator showing on every reload, so it needs rewording to match.

A test should check a few things. The first `onResume` calls `showLoading` exactly once. A second `onResume` after `onSuccess` issues a request without calling `showLoading`. Two `onResume` calls with no callback between them produce only one `WipeApi.getWipeDetail` call. An `onFailure` after a successful bind leaves the binding untouched, still shows the toast, and does not call `dismissLoading`.

@@ -1,8 +1,10 @@
 /*
  * Shows one record's detail, identified by the "pk" extra. The first params entry is bound as the
  * header, and the approval list fills the recycler view. The data is requested again on every
- * onResume, so the screen refreshes whenever the user comes back to it. The key is read in
- * initListeners, which must run before the first onResume starts loading.
+ * onResume, so the screen refreshes whenever the user comes back to it. Only the first load shows
+ * the loading indicator; once a detail is on screen, later loads refresh it in the background and
+ * a failed refresh keeps what is shown. The key is read in initListeners, which must run before
+ * the first onResume starts loading.
  */
 package cn.com.cyvono.xhhospital.activity;
 
@@ -26,6 +28,12 @@
 public class WipeDetailActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
     private WipeDetailBinding binding;
     private String pk;
+    // True once a reply has been bound, so later reloads refresh in the background.
+    private boolean detailShown;
+    // True while a request is outstanding, so a quick return does not start a second one.
+    private boolean requestPending;
+    // True while this screen's loading indicator is up and still has to be dismissed.
+    private boolean loadingShown;
 
     @Override
     protected void initView() {
@@ -49,14 +57,32 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means each return from another screen shows the current approval
-        // progress.
+        // progress. Only the first load blocks the screen with the loading indicator; later
+        // ones refresh quietly behind the detail already shown.
         loadWipeDetail();
     }
 
     private void loadWipeDetail() {
-        // Each reload shows the loading indicator again until a callback dismisses it.
-        showLoading(R.string.message_loading);
+        if (requestPending) {
+            // The reply still on its way already carries the current progress.
+            return;
+        }
+        requestPending = true;
+        // Until a detail has been shown, the loading indicator stays up until a callback
+        // dismisses it; afterwards the previous detail stays visible while the refresh runs.
+        if (!detailShown) {
+            showLoading(R.string.message_loading);
+            loadingShown = true;
+        }
         WipeApi.getWipeDetail(UserPrefs.getUsername(), pk, this);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
     }
 
     @Override
@@ -67,12 +93,14 @@
         // Only the first params entry is bound as the header; a reply without entries leaves it empty.
         binding.setWipeDetail(detailBean.getParams() == null || detailBean.getParams().isEmpty() ? null : detailBean.getParams().get(0));
         binding.recyclerView.setAdapter(new BaseRecyclerAdapter<>(detailBean.getApproveList(), R.layout.list_wipe_progress_item));
-        dismissLoading();
+        detailShown = true;
+        finishRequest();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        dismissLoading();
+        // A failed background refresh leaves the detail already bound in place.
+        finishRequest();
         ToastUtils.showToast(R.string.message_request_failure);
     }
 
